The history tab leaves no trace of what it does. It reloads when the view is created and again on several broadcasts, runs several record queries, and ignores some arrow presses, all silently. When it shows the wrong month, an empty list or a slow load, nothing tells us why.

Please make the tab diagnosable from the device log: what caused a reload, for which user and device type, how many entries and records came back, how long the queries took, and anything unexpected. Routine messages should stay quiet by default, no measurement values may be logged, and behaviour must not change.

The history tab rebuilds itself through init, and init has more than one caller. onCreateView runs it once the layout is inflated, and the broadcast receiver runs it for each of the three actions it checks. All of these calls look identical from the inside, because init takes no argument and nothing is written anywhere. If the tab jumps to a different month while somebody is looking at it, the code offers no way to tell which of the four paths did it.

The second silent area is the data. init asks the DAO for the gallery entries using the current user id and device type, and passes the list straight to the gallery adapter. hisView then runs three queries in a row for the chosen entry and hands one result, urs, to the list adapter. An empty screen can therefore mean a wrong user, a wrong device type, an empty gallery, or a gallery entry whose date matches no records. These cases call for different fixes, and today they cannot be told apart.

The simplest way to record the cause is to let init take a reason. The view path passes the fixed text onCreateView, and the receiver passes the action it has just matched. I prefer this to a log line in front of each call, because the reason then sits in the same message as the query result and nobody has to pair lines up. init is private, so the new parameter touches only the calls in this class. The home fragment creates this fragment without arguments and calls onDelete on it, and neither of those is affected.

After the gallery query I log the reason, the user id, the device type, the number of entries and the elapsed time. For a rebuild at view creation that finds five entries, the present lines store the list and say nothing. The new lines store the same list and report reason=onCreateView and entries=5 next to the two query keys. If a later rebuild reports entries=0 with a different device type, the explanation for the empty tab is in that one line.

The query reads MyApp.mUser and MyApp.mDevice directly, so a missing value in either one ends in a NullPointerException on that statement. The stack trace names the line but not which of the two was absent. I put a warning in front of the query that states which of the two is set and the reason for the rebuild. It does not return early and does not substitute anything, because skipping the load would change behaviour, and the request is for diagnostics only.

hisView gets a similar check before it looks up the entry. If the position is below zero or not below the adapter's count, a warning records both numbers, and the lookup then goes ahead exactly as it does now. With position -1 and five entries, the present code goes directly to getItem(-1), which probably throws. The new code does the same, but the log first says position=-1 and entries=5. A position of 4 with five entries is in range and produces no warning.

The three queries in hisView deserve separate timings rather than a single total. The results of queryRecentlyMonthForDate and queryByUser are not assigned to anything there, so they are the first thing I would question if loading turned out to be slow. I am not removing them: they may have side effects in the DAO, and that would have to be checked first. Timing each one gives a later decision something to stand on. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot distort a duration.

Once the list adapter has its data, one line reports the position, the entry count, the record count and the three durations. Choosing position 4 of five entries where the date query returns three records gives records=3; at present the same choice leaves nothing behind. If the date query returns nothing for an entry the gallery offered, I also write a warning, since a gallery entry without records suggests that the two queries disagree. The adapter still receives the same list in every case.

Counting has one trap. hisView passes urs to setmAppList without touching it, so a null result may be harmless today, depending on the adapter. Calling urs.size() just for a log line could introduce a crash there. A small sizeOf helper returns -1 for null, which keeps the logging safe and still separates a missing list from an empty one. I use it for the gallery list as well, so the log statement is never the place where a failure appears.

The arrows have a quieter problem: a press that fails its bounds check does nothing at all. With first visible position 2 and selected position 2, the left condition asks whether 2 <= 1, which is false, so the selection stays put. That is intended, but to somebody testing it looks like a dead button. The new else branches record the direction together with the first visible, selected and last visible positions. A press that does move the selection takes the same branch as before and needs no message of its own.

The receiver is registered in onResume and unregistered in onPause, so a broadcast sent while the fragment is paused never reaches it. That is a plausible reason for stale history after a sync, and it is invisible now. Logging both transitions lets a reader see whether the receiver was active at a given moment. In onReceive I log every action that arrives and add a final branch that warns about one that is not handled. The intent filter should normally prevent that, but a filter entry without a matching branch would now show itself.

There are two levels. Routine lines go through logDebug, which asks Log.isLoggable for the DEBUG level first. Android's default threshold is INFO, so these lines stay silent until debug output is enabled for the tag on the device. Warnings go to Log.w directly because they mark conditions that should not occur. The tag is a twenty-character constant, as older Android releases reject tags longer than 23 characters in isLoggable.

Since this tab deals with health records, I am careful about content. The messages carry counts, positions, durations, the action or reason, and the user id and device type as query keys. No field of a record is written, not even the sign date. The user id appears only in a debug line, so it stays out of the log in ordinary use, and the warnings do without it.

A test should pin down mostly that nothing else moves. With a stubbed DAO, choosing an entry must still run the same three queries in the same order and give the list adapter the date query's result, including when that result is null. Each of the three actions must still trigger one rebuild, and an unknown action must trigger none. With the platform log captured, I would check that a gallery entry without records produces a warning, that an in-range position with records produces none, and that routine lines appear only when the tag is enabled.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
 public class HeartFatWeightTabHisFragment extends BaseFragment implements
         View.OnClickListener {
 
+    /**
+     * Tag of every log line of this tab. It has to stay within 23 characters, because
+     * Log.isLoggable rejects longer tags on older Android releases.
+     */
+    private static final String TAG = "HeartFatWeightTabHis";
+
     private View setLayout;
     private ZdyListView2 mListView;
     private Activity activity;
@@ -79,7 +87,7 @@
         // Cached before init, which casts it to TabActivity and passes it to the adapters and DAO
         // queries.
         activity = getActivity();
-        init();
+        init("onCreateView");
         return setLayout;
     }
 
@@ -87,8 +95,11 @@
      * Because the receiver calls this again, each run sets new adapters and listeners on the same
      * views, replacing the previous ones and reloading data for whatever MyApp.mUser and
      * MyApp.mDevice hold at that moment.
-     */
-    private void init() {
+     *
+     * @param reason what caused this run, either the calling method or the received action; it is
+     *               used for logging only
+     */
+    private void init(String reason) {
         setLayout.findViewById(R.id.galleryCancel).setOnClickListener(this);
         setLayout.findViewById(R.id.galleryConfirm).setOnClickListener(this);
         setLayout.findViewById(R.id.galleryLeft).setOnClickListener(this);
@@ -112,8 +123,21 @@
         galleryListView = (GalleryView) setLayout
                 .findViewById(R.id.galleryListView);
         galleryListView.setmMenu(((TabActivity) activity).getDragLayout());
+        // The query below fails if either one is missing, so the cause is written down first.
+        if (MyApp.mUser == null || MyApp.mDevice == null) {
+            Log.w(TAG, "init without user or device, reason=" + reason
+                    + ", userSet=" + (MyApp.mUser != null)
+                    + ", deviceSet=" + (MyApp.mDevice != null));
+        }
+        final long queryStart = SystemClock.elapsedRealtime();
         intervalRecordList = userRecordDAO.queryIntervalMonth(activity,
                 MyApp.mUser.getId(), MyApp.mDevice.getDeviceType());
+        final long queryTime = SystemClock.elapsedRealtime() - queryStart;
+        logDebug("gallery loaded, reason=" + reason
+                + ", user=" + MyApp.mUser.getId()
+                + ", deviceType=" + MyApp.mDevice.getDeviceType()
+                + ", entries=" + sizeOf(intervalRecordList)
+                + ", query=" + queryTime + "ms");
         hisGalleryAdapter = new HisGalleryAdapter(activity);
         hisGalleryAdapter.setmData(intervalRecordList);
         galleryListView.setAdapter(hisGalleryAdapter);
@@ -205,19 +229,43 @@
      * queryByUserSignDate, puts them in the list, writes the label and collapses the panel.
      */
     private void hisView(int position) {
+        final int entries = hisGalleryAdapter.getCount();
+        // Written before the lookup, so the numbers are in the log even if the lookup fails.
+        if (position < 0 || position >= entries) {
+            Log.w(TAG, "position outside the gallery, position=" + position
+                    + ", entries=" + entries);
+        }
         UserRecord chooseUr = hisGalleryAdapter.getItem(position);
         Calendar calendarte = Calendar.getInstance();
         Date date = chooseUr.getSignDate();
         calendarte.setTime(date);
+        // The three queries are timed one by one, so a slow load can be traced to one of them.
+        final long queryStart = SystemClock.elapsedRealtime();
         userRecordDAO.queryRecentlyMonthForDate(
                 activity, MyApp.mUser.getId(), MyApp.mDevice.getDeviceType(),
                 date);
+        final long monthDone = SystemClock.elapsedRealtime();
         List<UserRecord> urs = userRecordDAO.queryByUserSignDate(activity,
                 chooseUr.getSignDate(), MyApp.mUser.getId(), MyApp.mDevice
                         .getDeviceType());
+        final long signDateDone = SystemClock.elapsedRealtime();
         userRecordDAO.queryByUser(activity, MyApp.mUser.getId(),
                 MyApp.mDevice.getDeviceType());
+        final long userDone = SystemClock.elapsedRealtime();
         hisListAdapter.setmAppList(urs);
+        // Only counts and durations are logged, never the content of a record.
+        logDebug("list loaded, position=" + position
+                + ", entries=" + entries
+                + ", records=" + sizeOf(urs)
+                + ", monthQuery=" + (monthDone - queryStart) + "ms"
+                + ", signDateQuery=" + (signDateDone - monthDone) + "ms"
+                + ", userQuery=" + (userDone - signDateDone) + "ms");
+        // The gallery offered this entry, so finding no records for its date is unexpected.
+        if (sizeOf(urs) <= 0) {
+            Log.w(TAG, "gallery entry without records, position=" + position
+                    + ", entries=" + entries
+                    + ", records=" + sizeOf(urs));
+        }
         // Calendar.MONTH counts from 0, so 1 is added and single digits are padded: month index 2
         // gives "03", index 11 gives "12", producing a label like year-"03".
         hisTv.setText(calendarte.get(Calendar.YEAR)
@@ -247,6 +295,8 @@
                         .getSelectedItemPosition() - 1) {
                     galleryListView.setSelection(galleryListView
                             .getSelectedItemPosition() - 1);
+                } else {
+                    logIgnoredMove("left");
                 }
                 break;
             case R.id.galleryRight:
@@ -256,6 +306,8 @@
                         .getSelectedItemPosition() + 1) {
                     galleryListView.setSelection(galleryListView
                             .getSelectedItemPosition() + 1);
+                } else {
+                    logIgnoredMove("right");
                 }
                 break;
         }
@@ -269,6 +321,7 @@
         // reach this receiver.
         activity.registerReceiver(mGattUpdateReceiver,
                 makeGattUpdateIntentFilter(), BroadCast.RECEIVER_PERMISSION, null);
+        logDebug("receiver registered");
     }
 
     @Override
@@ -277,6 +330,36 @@
         // Balanced with the registration in onResume; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         activity.unregisterReceiver(mGattUpdateReceiver);
+        // Broadcasts sent from here until the next onResume do not reach this tab.
+        logDebug("receiver unregistered");
+    }
+
+    /**
+     * Writes a routine line only if debug output is enabled for TAG on the device, so the log
+     * stays quiet in normal use. Unexpected conditions go to Log.w directly.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Records an arrow press that moves nothing, with the gallery positions that decide it.
+     */
+    private void logIgnoredMove(String direction) {
+        logDebug("gallery move ignored, direction=" + direction
+                + ", firstVisible=" + galleryListView.getFirstVisiblePosition()
+                + ", selected=" + galleryListView.getSelectedItemPosition()
+                + ", lastVisible=" + galleryListView.getLastVisiblePosition());
+    }
+
+    /**
+     * Size of a query result for the log, or -1 for null, so that logging never fails on a
+     * missing list and still tells it from an empty one.
+     */
+    private static int sizeOf(List<?> records) {
+        return records == null ? -1 : records.size();
     }
 
     /**
@@ -287,15 +370,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
+            logDebug("broadcast received, action=" + action);
             // A changed user or unit makes the shown records stale, so the whole tab is rebuilt.
             if ("com.supra_elektronik.BodyMonitor.ACTION_SELECT_USER".equals(action)) {
-                init();
+                init(action);
             } else if ("com.supra_elektronik.BodyMonitor.ACTION_UNIT_CHANGE".equals(action)) {
-                init();
+                init(action);
             } else if ("com.supra_elektronik.BodyMonitor.ACTION_HISSYNC_SUCCESS".equals(action)) {
                 // After a history sync the tab is rebuilt, so the list, gallery and label show the
                 // most recent month.
-                init();
+                init(action);
+            } else {
+                // Only possible if the intent filter lists an action that has no branch here.
+                Log.w(TAG, "broadcast without a handler, action=" + action);
             }
         }
     };
